Track playback in the drive-detail screen always runs at one fixed pace: every replayed point waits 100 ms before the next. A long trip has many interpolated points, so watching it end to end takes a long time, and there is no way to go faster. Users should be able to speed up playback, with a few fixed speed levels that they cycle through from the existing play button. Playback should stay exactly as it is now until they choose a faster level, and the screen should show which speed is active.

Playback is a Handler loop. Each msgPlay frame calls playNextFrame, which shows the current interpolated point through showCarAt, advances playIndex and queues the next msgPlay with sendEmptyMessageDelayed(msgPlay, 100). The interval is a literal in that one call, and the class header and the playNextFrame doc comment both repeat "100 ms later". Nothing else controls the pace. A user who wants to skim a long trip has only one option: drag the seek bar.

The fixed pace matters because of how dense the replay is. interpolate emits a point at every step i that is a multiple of 15 along each segment, so a segment of 40 gives three frames, at 0, 15 and 30. A long trip therefore turns into roughly one frame per 15 units of distance. For a track of about 10 000 units that is around 667 frames, which at 100 ms each is roughly 67 seconds of playback with no way to shorten it.

I want a small set of speed multipliers, 1x, 2x, 4x and 8x, plus an index into them. The delay for the next frame becomes a base of 100 ms divided by the current multiplier. With integer division that gives 100, 50, 25 and 12 ms. The index starts at 0, so until the user does anything the loop queues frames exactly 100 ms apart, as it does today. For the 10 000-unit example, 4x brings playback down to roughly 17 seconds, and the 40-unit segment's three frames take 75 ms instead of 300 ms.

The change also needs a control. The layout belongs to the layout resource, and adding a new view there is a separate concern. What this class already owns is the play ImageView, which has a click listener that toggles playback through togglePlay. A long press on that same view is a natural second gesture that needs no new view. The long-click handler moves the index to the next level, wraps from 8x back to 1x, and reports the new multiplier in a short toast such as "播放速度:4x". The toast follows the inline Chinese strings already used for the time labels. The handler returns true so the press is consumed, which means a long press never also counts as a tap and toggles playback.

A speed change during playback needs no special handling. The running chain reads the delay when it queues its next msgPlay, so the next frame already uses the new interval. No handler messages have to be removed or re-sent. I keep the computation in a small method that returns the current delay, so playNextFrame asks for it instead of holding a literal. I do not want the divided value cached in a field, where it could drift out of step with the index.

The user also needs to see the active speed without waiting for a toast. showCarAt rebuilds tvDesc on every frame from the GPS time, the direction name and, for type 4 records only, the speed. I append a "  倍速:Nx" suffix to that text, but only when the index is above 0. At normal speed the description is the same string it is today, for both type 2 and type 4 records. At 2x a type 4 frame reads the usual time, direction and speed text followed by "  倍速:2x".

I considered the other knob the code offers: the 15-unit interpolation step. Widening it would also make playback faster, but it changes how many frames exist. The seek bar maps progress onto playIndex via trackPoints.size(), and showCarAt maps back the other way, so changing the step would shift that mapping and make the car jump in visibly coarser steps. Changing only the time between frames leaves the point list, the seek mapping and the drawn route untouched.

I also considered resetting the speed to 1x in showTrack, next to the other playback state it clears: carMarker, trackPoints and playIndex. I decided against it. The speed is a viewing preference rather than part of a track. A user who re-queries a type 4 range at 4x most likely wants to keep watching at 4x. onStop sends msgStop, which only resets the playing flag and the icon, so the chosen speed survives the app going to the background as well.

The edge cases are small. At 8x the delay is 12 ms, which is below a typical display frame. The handler still delivers messages in order, and the existing check in showCarAt that re-centres the camera only when the car leaves the screen keeps this from animating the camera on every frame. The 12 ms figure comes from integer division of a long and is deliberate; it does not need to be exact. Long-pressing before any track has loaded only changes the index and shows the toast. The next real playback then uses that speed, and since nothing is playing nothing else happens.

Comments have to stay true. The class header says msgPlay schedules the next point 100 ms later, and playNextFrame's doc says the same. Both need to say the 100 ms is divided by the playback speed, and the header should mention the long press so the gesture is documented where the playback loop is described. The new fields get short doc comments in the same style as the existing ones. Those comments say that the first level is normal speed and that the index is kept across new tracks.

A test should pin four things. Without any long press, frames are queued 100 ms apart and tvDesc has no 倍速 suffix. One long press on the play button sets 2x: the next queued msgPlay is due 50 ms later, the toast shows "播放速度:2x", and the description ends with "  倍速:2x". Four long presses bring it back to 1x and remove the suffix. A long press does not flip the playing state. The existing tests that build the activity from an intent carrying a record should keep passing unchanged, because the default behaviour is unchanged.

@@ -4,8 +4,9 @@
  * time-range panel and queries locator history for a range of at most one day. Both results go
  * through showTrack, which fits zoom and centre to the points' bounding box and draws the start
  * and end markers and a route line. Playback is a Handler loop: msgPlay shows one interpolated
- * point and schedules the next one 100 ms later, msgStop ends the loop, and the seek bar maps onto
- * the same point index.
+ * point and schedules the next one 100 ms later divided by the playback speed, msgStop ends the
+ * loop, and the seek bar maps onto the same point index. A long press on the play button cycles
+ * the speed through 1x, 2x, 4x and 8x.
  */
 package com.dev.lei.view.ui;
 
@@ -236,6 +237,22 @@
      */
     private final int msgPlay = 0x01;
     private final int msgStop = 0x02;
+
+    /**
+     * Frame interval at normal speed. Each playback frame waits this long divided by the current
+     * speed multiplier before the next msgPlay.
+     */
+    private static final long baseFrameDelay = 100L;
+    /**
+     * Speed multipliers cycled by a long press on the play button, in order; the first is normal
+     * speed.
+     */
+    private static final int[] speedLevels = new int[]{1, 2, 4, 8};
+    /**
+     * Index into speedLevels. Kept across new tracks, so a chosen speed stays in effect until the
+     * user changes it again.
+     */
+    private int speedIndex = 0;
 
     @Override
     protected void initData() {
@@ -318,6 +335,9 @@
             togglePlay(v);
         });
 
+        // A long press changes the playback speed; it is consumed, so it never toggles playback.
+        play.setOnLongClickListener(v -> cycleSpeed(v));
+
         progressBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -454,6 +474,24 @@
     }
 
     /**
+     * Moves to the next speed level, wrapping from the fastest back to normal, and tells the user
+     * the new multiplier. A running playback picks up the new interval on its next frame.
+     */
+    private boolean cycleSpeed(View v) {
+        speedIndex = (speedIndex + 1) % speedLevels.length;
+        ToastUtils.showShort("播放速度:" + speedLevels[speedIndex] + "x");
+        return true;
+    }
+
+    /**
+     * Delay before the next frame at the current speed: 100 ms at 1x, 50 ms at 2x, 25 ms at 4x and
+     * 12 ms at 8x.
+     */
+    private long getFrameDelay() {
+        return baseFrameDelay / speedLevels[speedIndex];
+    }
+
+    /**
      * Converts both ends to BD09 and walks from p1 toward p2, emitting a point at each step i that
      * is a multiple of 15, including p1 itself but never p2. For example, a distance of 40 gives
      * points at i = 0, 15 and 30. Each point carries the segment heading and p1's GPS time, and a
@@ -520,8 +558,8 @@
     /**
      * Builds the interpolated points lazily on the first frame after a new track. When none exist,
      * or the end is reached, the playhead rewinds to 0 and playback stops, so the next play starts
-     * from the beginning. Otherwise it shows the current point and queues the next frame 100 ms
-     * later.
+     * from the beginning. Otherwise it shows the current point and queues the next frame after
+     * the delay for the current playback speed, 100 ms at normal speed.
      */
     private void playNextFrame() {
 
@@ -543,7 +581,7 @@
         //播下个点
 
         playIndex++;
-        playbackHandler.sendEmptyMessageDelayed(msgPlay, 100);
+        playbackHandler.sendEmptyMessageDelayed(msgPlay, getFrameDelay());
     }
 
     /**
@@ -623,7 +661,10 @@
         if (car.get_type() == 4) {
             speed = "  速度:" + p.getSpeed() + "km/h";
         }
-        tvDesc.setText("GPS时间:" + p.getGpsTime() + "  方向:" + CoordinateConverter.getDirectionName(p.getDirect()) + speed);
+        // The multiplier is shown only when playback runs faster than normal, so the 1x text is
+        // unchanged.
+        String rate = speedIndex > 0 ? "  倍速:" + speedLevels[speedIndex] + "x" : "";
+        tvDesc.setText("GPS时间:" + p.getGpsTime() + "  方向:" + CoordinateConverter.getDirectionName(p.getDirect()) + speed + rate);
     }
 
     /**
